The lines sent to cashprn are plain semicolon-separated arguments ended by a CRLF, but free text taken from the sale or the receipt messages goes into them unchanged. A product name, code, department, VAT code or message that contains a semicolon shifts every later argument of that line. A line break inside one of them splits the command into two lines, and the second is garbage. Either way the device gets the wrong quantity, price or command. These values should be cleaned so that each field always stays a single argument on its own line.

`printBonFiscal` builds one text command per receipt element and joins them with "\r\n" before handing the whole string to `pt.addToQueue`. Each command is the configured prefix followed by fields joined with ';'. For a sale line the fields are the fixed line type, the port, a constant, the product code, the department, the product name cut or padded to 12, the quantity, the price, the discount, the decimal position, the row-2 position and the VAT code. For a message line they are the type, the port, a constant and the message at width 16. The device side tells arguments apart only by the semicolon and commands apart only by the line break.

The fields the file makes itself are safe. The type, port, constants, discount and decimal position come from constants or integers. The price is a formatted number with its point removed, and the quantity is a formatted number. The other fields come from outside as they are: `sale.getCod()`, `sale.getDepartament()`, `sale.getProduct()`, `sale.getCodTva()` and each entry of `tableMessages`. Product names and messages are entered by people, and nothing stops a ';' or a newline from being in them.

Take a product named "Cafea;Lapte". Today `getStringMaxSize(12, ...)` keeps all eleven characters and probably pads to twelve. The line becomes "...;Cafea;Lapte ;1.000;1250;0;2;1;..." and the device reads "Cafea" as the name and "Lapte " as the quantity. The real quantity lands in the price slot, and so on to the end of the line. A fiscal receipt with shifted amounts is the worst outcome this class can produce.

The line-break case is just as bad. The message "Multumim\r\nRevenim" is cut to 16 characters, which gives "Multumim\r\nReveni": eight letters, the two break characters, then six letters. That value goes straight into `ecr_content`. The queue then holds a message command "...2;1;1;Multumim" and a separate line "Reveni" with no prefix. The queued lines are probably run one per line, so that stray line is at best a failed command and at worst misread.

I want one small private helper that turns any free text value into a single safe argument. It replaces ';', '\r' and '\n' with a space, one character for one character. Keeping the length matters because the name and the message are fitted to fixed widths of 12 and 16 right afterwards. If I removed characters instead of replacing them, the padded width would still come out the same. But replacing keeps word boundaries readable: "Cafea Lapte" rather than "CafeaLapte". It also keeps the cleaned text recognisable in the debug log.

I am not escaping the separator. The argument list has no quoting or escape rule that I can rely on, and inventing one would change the format the device reads. A space is the one change that leaves the command format exactly as it is for every value that is already clean. A value without any of the three characters passes through untouched, so every receipt that works today produces the same bytes.

Cleaning must happen before the width is applied, not after. `prodName` and `mess` are cleaned first and then passed to `getStringMaxSize`. Because the replacement keeps the length, the truncation point stays where it is today for every input. For the code, department and VAT code I don't rely on their declared types. I wrap them in `String.valueOf(...)` so the helper can take a String whether the getters return numbers or text. String concatenation turns a null reference into "null", and so does `String.valueOf(Object)`, so a null code still appears as "null" as it does now. The helper itself gives back null for a null input. That leaves `sale.getProduct()` and the messages reaching `getStringMaxSize` exactly as before when they are null.

The blank-message check stays on the original message, before cleaning, so which messages are skipped does not change. A message made only of a line break is probably already rejected by `Validators.correctString`. If it is not, it now becomes a harmless line of spaces instead of a break in the middle of a command.

The configured `cashPrnCommand` is left alone. It is a setting written by whoever installs the register, not data from a receipt, and it is supposed to contain spaces and possibly its own arguments. The payment mapping is not written into the output at all, so it needs nothing. The price and quantity are produced by the number formatters and cannot hold separators.

Three comments need to follow the code. The header comment describing what `printBonFiscal` writes gains a sentence saying that free text fields have separators and line breaks replaced by spaces. The inline comment that lists the argument order should say that the code, department, name and VAT code are cleaned. The message comment should say the same for messages, so nobody later "simplifies" the cleaning away.

With the change, "Cafea;Lapte" is sent as the name "Cafea Lapte" followed by the real quantity and price in their places. "Multumim\r\nRevenim" becomes "Multumim  Reveni" inside one message command, with two spaces where the break was. A name such as "Paine alba" has none of the characters and produces the same line as today.

A test should build a sale whose product, code, department and VAT code each contain a ';', plus a message with "\r\n". It should capture what reaches `addToQueue` and check the following:
- each sale line splits into exactly twelve fields after the prefix;
- each message line splits into exactly four;
- the number of CRLF-terminated lines equals sales plus kept messages plus one;
- the name and message widths are unchanged;
- a receipt with only clean text produces byte-identical output to the current code.

@@ -4,7 +4,9 @@
  * until it does, the port is 1, the decimal position is 2 and the command prefix is empty.
  * `printBonFiscal` checks that every payment has a mapping, writes one type-1 line per sale, one
  * type-2 line per non-blank message and a closing type-0 line. Payment amounts are only checked,
- * never written.
+ * never written. Free text fields (product code, department, name, VAT code and messages) have
+ * every semicolon, carriage return and line feed replaced by a space, so each of them stays one
+ * argument of one line.
  */
 package ro.ixsanix.ecr.cashprn;
 
@@ -71,25 +73,25 @@
             pret = pret.replace(".", ""); //eliminam punctul
 
             int maxProdName = 12;
-            String prodName = sale.getProduct();
+            String prodName = cleanArgument(sale.getProduct());
             prodName = UtilsNoarch.getStringMaxSize(maxProdName, prodName, ' ', false);
 
             // The argument order is: line type 1, port, 1, product code, department, name (width
             // 12), quantity with 3 decimals, price, discount, decimal position, row-2 position and
-            // VAT code.
+            // VAT code. Code, department, name and VAT code go through cleanArgument first.
             String strLine = cashPrnCommand;
             strLine += "1" + ";";
             strLine += ecrPort + ";";
             strLine += "1" + ";";
-            strLine += sale.getCod() + ";";
-            strLine += sale.getDepartament() + ";";
+            strLine += cleanArgument(String.valueOf(sale.getCod())) + ";";
+            strLine += cleanArgument(String.valueOf(sale.getDepartament())) + ";";
             strLine += prodName + ";";
             strLine += Utils.getString3DecimalsNoTrunc(sale.getQuantity()) + ";";
             strLine += pret + ";";
             strLine += "0" + ";"; //discount procentual
             strLine += decimalPointPosition + ";";
             strLine += "1" + ";"; //pozitida pe randul 2
-            strLine += sale.getCodTva();
+            strLine += cleanArgument(String.valueOf(sale.getCodTva()));
 
             ecr_content += strLine + "\r\n";
         }
@@ -98,14 +100,14 @@
         String mess;
         for (int i = 0; i < tableMessages.size(); i++) {
             mess = tableMessages.elementAt(i);
-            // Blank messages are skipped; each kept message goes through getStringMaxSize with
-            // width 16.
+            // Blank messages are skipped; each kept message is cleaned by cleanArgument and then
+            // goes through getStringMaxSize with width 16.
             if (Validators.correctString(mess)) {
                 strLine = cashPrnCommand;
                 strLine += "2" + ";";
                 strLine += ecrPort + ";";
                 strLine += "1" + ";";
-                mess = UtilsNoarch.getStringMaxSize(16, mess, ' ', false);
+                mess = UtilsNoarch.getStringMaxSize(16, cleanArgument(mess), ' ', false);
                 strLine += mess;
                 ecr_content += strLine + "\r\n";
             }
@@ -120,6 +122,27 @@
         pt.addToQueue(ecr_content);
     }
 
+    /**
+     * Makes a free text value safe to be sent as one cashprn argument. The semicolon separates
+     * the arguments and a line break ends the command, so each of them is replaced with a space.
+     * The length of the value does not change, so fixed widths applied afterwards stay the same.
+     */
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void forceTotal() {
     }
